When the order history of a client is loaded online, the answer comes back later through a callback and is put into the list whatever has happened in the meantime. If the user changes the period, or the network drops and the local orders are loaded instead, a slow answer to the earlier request can still replace the newer list. The screen then shows orders for a period that is no longer selected. Only the answer to the most recent load should reach the list. Ordinary single loads and the degraded mode message must behave as today.

The online branch of selectModels calls client.getHistoriqueCommandes with from and to, and leaves a Client.DocumentListResult behind to receive the documents. Its run method passes whatever it gets straight to iModel.onModel. Nothing there asks whether the request that produced those documents is still the one the screen is waiting for. The period is read when the request starts, the result is delivered when it ends, and no link is kept between the two moments.

That matters because selectModels can run again before the first answer is in. Two online requests may then be pending together, and nothing in this method ties the order of the answers to the order of the requests. A wide period probably takes longer than a narrow one, so moving from a long period to a short one is exactly the case where the older answer is likely to arrive last and win.

Take a first load for January that would return 12 orders, followed by a switch to February, which returns 3. If February answers first, onModel receives the 3 orders, then January answers and onModel receives the 12. Under the present lines the list ends on the January orders while February is selected. With the new lines the January callback finds that a later selection has begun and returns before onModel, so the 3 February orders stay. If the answers come in the order they were asked, January is ignored as well, and the list goes directly to February.

The second example mixes the two branches. An online load for January is pending, the network goes away, and the list is loaded again. This time degradeMode is true, super.selectModels(iModel) supplies the local orders and the method returns true, which leads to the degraded mode message. If the January answer was already on its way, today it still lands in the list afterwards, so online orders appear beneath a message saying that the terminal is not connected. For this reason the local branch has to retire pending online requests too, and the new selection must be registered before the branch is chosen, not only inside the online part.

I give each call of selectModels its own identity, a fresh object stored in a field, and let the callback compare the object it captured with the one in the field. Comparing the captured period with the current from and to looks tempting, but it fails in the second example, where the period is unchanged and only the source differs. It would also break if the date objects were altered in place, because both sides would then be the same instance. Using iModel as the identity is no safer, since the parent may well pass the same instance on every refresh.

A counter would work too, but incrementing a shared number is a read followed by a write, whereas storing a new object is a single assignment. The thread on which the callback runs is not fixed by these lines, so I make the field volatile: a selection begun on one thread is then seen by an answer arriving on another. A small window remains between the check and onModel if the two really do run in parallel. Closing it would mean holding a lock while calling into the list, and I prefer not to do that for a callback that is probably delivered on the main thread.

The field needs some care at construction. The constructors call super first, and the parent constructor may already start a load. Field initializers of this class run only after super returns, so an explicit initial value, even null, would wipe the identity of that first load and its answer would be thrown away. An AtomicInteger created in an initializer would be worse, because it would still be null during such a load. I therefore declare the field without an initializer and say why in its comment, since someone tidying up could easily add one.

Dropping an answer means that onModel is not called for that request. That is acceptable because a later selection has always begun by then, and that one fills the list. The cost is that if the later online request never answers, the earlier result no longer shows up in its place. I accept this, as showing orders from the wrong period is the very fault being removed. If getHistoriqueCommandes happens to call back immediately, the identity is already stored, so the answer passes.

The rest of the method keeps its behaviour. The choice between online and local loading, the returned degradeMode and the cast of the received list are untouched, and a single load that is not overtaken delivers the same documents as before. RCFicheClientHistoFragment builds the adapter with the four argument constructor and calls isDisplayed, and neither needs to change. The parent's own loading is outside this fix; if it also delivers late, that still has to be checked there.

A test should hold back the callbacks of two successive selections and release them in reverse order, expecting only the second list to reach onModel. Releasing them in the original order should give the same final list. A third case starts online, repeats the load without a network, then releases the online answer and expects nothing more to be delivered, with true returned by the second call. Finally, one lone online selection must still deliver its documents exactly once.

@@ -3,7 +3,9 @@
  * client.getHistoriqueCommandes when the network is up and the active profile is an LMB profile;
  * otherwise it defers to the parent's selectModels. The method reports degraded mode only when the
  * network is missing, and the base refresh then passes terminal_not_connected_commande to the
- * listener.
+ * listener. The online answer comes through a callback, possibly after the period or the network
+ * state has changed and a newer selection has begun: only the answer to the latest selection is
+ * handed to the list.
  */
 package fr.zalritia.commons.activities.clients.fiche.adapter;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class HistoFicheClientCommandeAdapter extends HistoFicheClientExpandDocsAdapter<LMBCommande> {
+
+    /**
+     * Identity of the latest selection begun by selectModels. An online answer that belongs to
+     * another selection comes too late and is ignored.
+     *
+     * No initializer on purpose, not even null: the parent constructor may already begin a
+     * selection, and an initializer would run after it and wipe the identity of that selection.
+     * Volatile because the answer may arrive on another thread.
+     */
+    private volatile Object latestCommandeSelection;
 
     public HistoFicheClientCommandeAdapter(Activity activity, Client client, OnDataRefresh onDataRefresh) {
         super(activity, client, onDataRefresh);
@@ -44,8 +56,15 @@
         return Fonctionnalites.documents.commande.get();
     }
 
+    /**
+     * Loads the orders of the current period, online or from the parent's source. Each call
+     * supersedes the previous ones: an online answer still expected by an earlier call is dropped
+     * when it arrives, and iModel is not called for it.
+     */
     @Override
     protected boolean selectModels(IModel<LMBCommande> iModel) {
+        // Registered before the branch is chosen, so that both branches retire older requests.
+        final Object selection = beginCommandeSelection();
         boolean degradeMode = !CommonsCore.isNetworkAvailable(activity);
 
         // A non-LMB profile with the network up also takes the parent path but returns false, so
@@ -54,16 +73,41 @@
             client.getHistoriqueCommandes(from, to, new Client.DocumentListResult() {
                 @Override
                 public void run(List<? extends LMDocument> documents) {
+                    // A newer selection has begun while this request was running: that one fills
+                    // the list, these documents may belong to another period.
+                    if(!isLatestCommandeSelection(selection)) {
+                        return;
+                    }
+
                     // Unchecked cast: the received list is passed on as LMBCommande without
                     // checking the element types.
                     iModel.onModel((List<LMBCommande>) documents);
                 }
             });
         }else{
+            // An online request still running is already retired here: its late answer cannot
+            // replace the orders supplied by the parent.
             super.selectModels(iModel);
         }
 
         return degradeMode;
+    }
+
+    /**
+     * Begins a new selection, which makes every earlier one obsolete.
+     * @return the identity to give to isLatestCommandeSelection when the answer arrives
+     */
+    private Object beginCommandeSelection() {
+        Object selection = new Object();
+        latestCommandeSelection = selection;
+        return selection;
+    }
+
+    /**
+     * Tells whether no other selection has begun since the given one.
+     */
+    private boolean isLatestCommandeSelection(Object selection) {
+        return latestCommandeSelection == selection;
     }
 
     @Override
